The back button in the web page screen's title bar always closes the screen, even after the user has followed several links. It asks the WebView from the layout for its history, but pages load into a different WebView, the one AgentWeb creates inside it. The button should return to the previous page and close the screen only when there is none.

Stepping back one page at a time is slow after a long visit, so a long press on the button should also list the visited pages, mark the current one and open whichever is chosen.

The back handler reads as if it already does the right thing. `onBackClicked` asks `findViewCached<WebView>(R.id.web_view)!!` whether it can go back, calls `goBack()` if so, and otherwise calls `finish()`. The trouble is which WebView it asks. `initContent` passes `web_view` to `setAgentWebParent`, so that view is only the container. No WebView is handed to AgentWeb for loading, and in that case AgentWeb creates its own, adds it inside the parent and loads the URL there.

The container therefore never navigates, and its history stays empty. `canGoBack()` on it returns false on every press, and only the `finish()` branch ever runs. The KDoc above the handler promises one page at a time, which is clearly the intent, so this is a wrong target and not a wrong design.

Take a visit where the user opens page A, follows a link to B and another to C. The loading WebView then holds three history entries, with current index 2. Under the present lines a tap on `ib_back` queries the container, gets false and closes the activity, so A and B are lost. With the loading WebView as the target, the same tap goes to B, the next goes to A, and only the third one finishes.

AgentWeb exposes the view it created through `webCreator.webView`, so I put that behind one private property, `loadedWebView`, next to the other fields. It is computed on each access and not stored, because `agentWeb` is null until `initContent` has built it, and a copy could go out of step with it. The property is nullable for the same reason, and `onBackClicked` treats null like an empty history and finishes.

I could avoid the second WebView by asking the AgentWeb builder to load into `web_view` itself. That view is already the parent in the layout, though, so it would also need a different container, and I would be changing which view renders every page just to repair one button. AgentWeb also has a `back()` method that would cover the tap, but it says nothing about which pages were visited, and the long press needs exactly that. Reading the history from the WebView serves both gestures with one source.

For the long press I use the platform's `PopupMenu` anchored to the button. It needs no new layout file and no new string resources, because every label comes from the pages themselves. I choose the `android.widget` version over the appcompat one because it makes no assumption about the activity's theme. `copyBackForwardList()` supplies the titles, URLs and current index in a single snapshot.

The list covers the whole history, including pages ahead of the current one. Once the back button really goes back, a user who steps from C to A has no control in this title bar for returning to C, and a list of earlier pages alone would leave that gap. The most recent page comes first. The current page carries the check mark, which needs the menu group to be made checkable and exclusive before the entry is checked.

In the example, a long press on C shows C checked, then B, then A. Choosing A gives steps of 0 minus 2, so `goBackOrForward(-2)` jumps there directly. A long press on A then still shows three entries, this time with A checked, and choosing C gives 2 minus 0, a jump of 2 forward. Choosing the checked entry gives 0, and the code does nothing in that case.

A page can navigate by itself while the list is open, so I do not fix the step count when the menu is built. Each `VisitedPage` keeps its absolute index, and the distance is computed from the current index at the moment of the choice. Suppose the list opens on C and a script then loads D at index 3. Choosing A now gives minus 3 and lands on A, whereas a stored minus 2 would land on B.

An index can also stop meaning the same page. If the user is on A with B and C ahead and the page moves on to D, the forward entries are dropped and index 1 belongs to D. `openVisitedPage` therefore compares the URL at that index with the one the entry was built from, and ignores the choice when they differ. Index 2 no longer exists in that case, `getItemAtIndex` returns null, and the comparison fails there too. Doing nothing is better than opening a page the user did not pick.

With only one page in the history there is nothing to choose. `onBackLongClicked` returns false then, which tells the framework the long press was not consumed, so the normal click follows when the finger is lifted and the activity finishes as it does today. The visible difference is limited to visits with at least two pages, where a long press used to count as a tap and now opens the list. A page without a usable title is labelled with its URL, so no entry is blank unless the WebView reports neither.

The open menu is a window of its own, and it would leak if the activity were destroyed underneath it. I keep it in `historyMenu`, clear that field when the menu is dismissed, and dismiss the menu in `onDestroy` before AgentWeb is torn down. The comment above the AgentWeb construction also has to say where pages really load, because the mistake in `onBackClicked` comes from exactly that misunderstanding. The description at the top of the file gains a sentence on the new gesture.

Callers need nothing new. The login, main and scheme screens and the fragments all go through `WebViewActivity.start`, and its signature and intent extras stay as they are. What they do get is a screen that stays open on a back tap while there is an earlier page. The system back key probably steps through the right history already, since AgentWeb handles it on its own WebView. I would confirm that on a device so that both ways back agree.

A test should load three local pages and check that a tap on `ib_back` shows the second one with the activity still running, and that it finishes only from the first. It should also check that a long press on the third page lists three entries in reverse order with the first one checked, that choosing the last entry opens the first page, and that a long press with a single page opens no menu and finishes. The case worth adding beyond those is a navigation while the list is open, once with an entry that still exists and once with one that has been dropped.

@@ -5,7 +5,8 @@
  * "dormevan" to the system instead of loading them. Otherwise it resets the layout's WebView,
  * wraps it in AgentWeb and loads the URL, after which pause, resume, destroy and key events are
  * forwarded to that AgentWeb. ProgressChromeClient drives the progress bar and the title, and
- * views are fetched through a per-activity id cache.
+ * views are fetched through a per-activity id cache. The back button steps through the pages
+ * visited in AgentWeb's own WebView, and a long press on it lists those pages to jump to one.
  */
 package com.dormevan.app.activity
 
@@ -16,8 +17,10 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,6 +31,12 @@
 class WebViewActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Menu group shared by all visited pages, so that only one of them, the current page, can
+         * carry the check mark.
+         */
+        private const val HISTORY_GROUP_ID = 1
+
         /**
          * Only the default requestCode of -1 starts without a result. Any other value uses
          * startActivityForResult, so the caller later receives the RESULT_OK set in initContent.
@@ -59,6 +68,18 @@
     private var pageTitle: String? = null
     private val chromeClient = ProgressChromeClient()
 
+    /**
+     * The list of visited pages while it is open, otherwise null.
+     */
+    private var historyMenu: PopupMenu? = null
+
+    /**
+     * The WebView that AgentWeb creates inside the layout's web_view and loads the pages into.
+     * Only this one has a history; web_view is just its container. Null as long as agentWeb is.
+     */
+    private val loadedWebView: WebView?
+        get() = agentWeb?.webCreator?.webView
+
     override fun requiresLogin(): Boolean {
         return false
     }
@@ -89,6 +110,8 @@
         }
 
         findViewCached<AppCompatImageButton>(R.id.ib_back)!!.setOnClickListener(::onBackClicked)
+        findViewCached<AppCompatImageButton>(R.id.ib_back)!!
+            .setOnLongClickListener(::onBackLongClicked)
         findViewCached<AppCompatImageButton>(R.id.ib_delete)!!.setOnClickListener(::onCloseClicked)
 
         findViewCached<AppCompatTextView>(R.id.tv_title)?.text = pageTitle
@@ -100,6 +123,8 @@
         findViewCached<WebView>(R.id.web_view)!!.clearHistory();
         findViewCached<WebView>(R.id.web_view)!!.clearMatches();
         // The layout's WebView becomes AgentWeb's parent, filling it in both directions.
+        // AgentWeb adds a WebView of its own inside that parent and loads every page there, so the
+        // history has to be read from loadedWebView and not from web_view.
         // chromeClient receives progress and title events, and go(url) starts the load.
         agentWeb =
             AgentWeb.with(this).setAgentWebParent(
@@ -118,6 +143,8 @@
     }
 
     override fun onDestroy() {
+        // An open list is a window of its own and must not outlive the activity.
+        historyMenu?.dismiss()
         agentWeb?.webLifeCycle?.onDestroy();
         super.onDestroy()
     }
@@ -145,12 +172,13 @@
     }
 
     /**
-     * Steps back through the WebView history one page at a time and closes the activity only when
-     * there is no earlier page.
+     * Steps back through the history of loadedWebView one page at a time and closes the activity
+     * only when there is no earlier page.
      */
     private fun onBackClicked(view: View) {
-        if (findViewCached<WebView>(R.id.web_view)!!.canGoBack()) {
-            findViewCached<WebView>(R.id.web_view)!!.goBack()
+        val webView = loadedWebView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
         } else {
             finish()
         }
@@ -161,6 +189,74 @@
      */
     private fun onCloseClicked(view: View) {
         finishAfterTransition()
+    }
+
+    /**
+     * Opens the list of visited pages. With fewer than two pages there is nothing to choose, and
+     * returning false leaves the press to onBackClicked once the finger is lifted.
+     */
+    private fun onBackLongClicked(view: View): Boolean {
+        val webView = loadedWebView ?: return false
+        val pages = visitedPages(webView.copyBackForwardList())
+        if (pages.size < 2) {
+            return false
+        }
+        showVisitedPages(view, pages)
+        return true
+    }
+
+    /**
+     * Lists the whole history with the most recent page first. Pages ahead of the current one are
+     * included, so a user who went back can also return to them.
+     */
+    private fun visitedPages(history: WebBackForwardList): List<VisitedPage> {
+        val pages = mutableListOf<VisitedPage>()
+        for (index in history.size - 1 downTo 0) {
+            val item = history.getItemAtIndex(index) ?: continue
+            // A page without a title is listed by its URL.
+            val label = item.title?.trim()?.takeIf { it.isNotEmpty() } ?: item.url.orEmpty()
+            pages.add(VisitedPage(index, item.url, label, index == history.currentIndex))
+        }
+        return pages
+    }
+
+    private fun showVisitedPages(anchor: View, pages: List<VisitedPage>) {
+        val popup = PopupMenu(this, anchor)
+        // The position in pages serves as item id, which leads back to the page on a click.
+        pages.forEachIndexed { position, page ->
+            popup.menu.add(HISTORY_GROUP_ID, position, position, page.label)
+        }
+        // The group has to be checkable before one of its entries can take the check mark.
+        popup.menu.setGroupCheckable(HISTORY_GROUP_ID, true, true)
+        val currentPosition = pages.indexOfFirst { it.isCurrent }
+        if (currentPosition != -1) {
+            popup.menu.getItem(currentPosition).isChecked = true
+        }
+        popup.setOnMenuItemClickListener { item ->
+            openVisitedPage(pages[item.itemId])
+            true
+        }
+        popup.setOnDismissListener { historyMenu = null }
+        historyMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Jumps to the chosen page. The page on screen may have navigated while the list was open, so
+     * the distance is taken from the history as it is now. A choice whose place in the history is
+     * gone or belongs to another URL is ignored.
+     */
+    private fun openVisitedPage(page: VisitedPage) {
+        val webView = loadedWebView ?: return
+        val history = webView.copyBackForwardList()
+        if (history.getItemAtIndex(page.index)?.url != page.url) {
+            return
+        }
+        // Negative steps go back, positive steps go forward.
+        val steps = page.index - history.currentIndex
+        if (steps != 0) {
+            webView.goBackOrForward(steps)
+        }
     }
 
     inner class ProgressChromeClient : WebChromeClient() {
@@ -204,5 +300,16 @@
         return view as? T
     }
 
+    /**
+     * One entry in the list of visited pages. index is the page's absolute place in the history,
+     * not its distance from the current page.
+     */
+    private class VisitedPage(
+        val index: Int,
+        val url: String?,
+        val label: String,
+        val isCurrent: Boolean
+    )
+
 
 }
